The mirror is only ever checked when it is placed straight ahead along +z. That placement faces NORTH, and only the minimum z of its shape is pinned. Nothing checks that a mirror placed from the other three sides turns to face the player. Nothing checks that its thin plate sits at the back of the block for those facings. Nothing checks that it stays lit and leaves the block space unobstructed. A mistake in the rotated shapes, or in how facing follows the player's look, would pass unnoticed. The tests should cover all four sides, and the single-side test should pin its plate fully.

The first test is the only place the mirror block is exercised on the server. It gives the player one mirror item and takes a ground position two blocks along +z and one down from the player's block position. It uses the item on the top face of that ground and reads the state one block up. Then it asserts four things: the facing property is NORTH, the shape's bounds have minZ equal to 13/16, `m_45756_` holds for the player against the full block box, and block light reads exactly 1. After that it polls for the face flash. The player's yaw is never set, so the test leans on the default look direction being along +z.

That leaves three of the four horizontal facings untested. The mirror is meant to turn towards whoever places it, so the facing comes from the player's look and the shape must rotate with it. A NORTH-only check cannot tell a correct rotation table from one that returns the NORTH shape for every facing. It also cannot catch a table with EAST and WEST swapped, or one where the placement hook takes the player's direction instead of its opposite. The blockstate file has all four variants, and the asset test already demands them. Nothing ties those variants to what the block actually does when placed.

The single-side check is also looser than it reads. Pinning only minZ at 0.8125 would accept a plate that stops short of the back face, or a box that reaches far to one side. Its comment calls the mirror a thin plate, and 13/16 to 1 is exactly that: 3/16 thick, flush with the south side of the block, away from a player standing to the north. Pinning both ends of the axis the plate is thin along says what the comment already says.

I want a new test that places a mirror from each side in one boot. Each placement should check the block type, the facing, the plate, the unobstructed box and the block light. The steps of the first test then repeat for every side: give the item, turn the player, pick the ground, use the item, step up one block. So I factor them into a helper that takes dx, dz and a yaw. It sets the yaw with `m_146922_`, the same call the file already uses to turn the player, refills slot 0, uses the item on the ground at the player's position offset by dx, -1, dz, and returns the position above. The first test then calls it with 0, 2 and yaw 0. The ground is the same as before, and the yaw it relied on implicitly becomes explicit.

The AABB built inline from `m_123341_`, `m_123342_` and `m_123343_` has the same repeat problem. It becomes a small `box` helper returning the one-block world box, and both tests call it. The plate check goes into an `assertPlate` helper taking the level, the position and the expected facing. It reads the state again, takes the shape's bounds with `CollisionContext.empty()` exactly as the first test does, and then branches on facing. NORTH wants minZ 1 − 3/16 and maxZ 1. SOUTH wants minZ 0 and maxZ 3/16. EAST wants minX 0 and maxX 3/16. WEST wants minX 1 − 3/16 and maxX 1. The last branch first asserts the facing is WEST, so an unexpected value fails loudly rather than being treated as WEST.

Sixteenths are exact in binary, and 1.0 − 0.1875 is exactly 0.8125, so the exact double `assertEquals` the file already uses still works with no delta. The first test keeps its NORTH facing assertion and replaces the bare minZ check with the helper. That keeps minZ at 0.8125 and adds maxZ at 1, so the check gets stricter. I also fix its comment, which now talks about the plate running from 13/16 to 1.

For the sides I considered a table of Object rows. Its casts would be ugly next to the streams and `toList()` the file already uses. A tiny private record with dx, dz, yaw and the expected facing reads better. Its generated `toString` is a good assertion message, because a failure then names which side broke. Four instances go in a `List.of`, which the file already uses for its expected lists.

The yaw values follow the game's convention: 0 looks along +z, 90 along −x, 180 along −z and −90 along +x. The mirror stands two blocks ahead in the look direction and faces back at the player. With yaw 0 and offset 0, 2 the mirror sits south of the player and must face NORTH, as in the existing test. With yaw 180 and offset 0, −2 it sits north and must face SOUTH, with the plate from z 0 to 0.1875. With yaw −90 and offset 2, 0 it sits east and must face WEST, with the plate from x 0.8125 to 1. With yaw 90 and offset −2, 0 it must face EAST, with the plate from x 0 to 0.1875.

I could have derived the offsets and expected facing from Direction's own step and opposite methods. The file calls none of them, and the table is easier to read as a specification anyway. A reader checks each row against the convention in the comment above it rather than trusting a computation that could share a bug with the block. The new test only uses Direction's enum constants, next to the NORTH and UP the file already uses.

Placing all four mirrors in one world needs some care. Each placement uses up the single item, so the helper refills slot 0 every time rather than placing a stack once. The player never moves, so the block position the helper reads stays the same throughout. The four mirrors sit two blocks out on the four axes. The nearest pair, east and south for example, are more than a block apart, so a light level of 1 from one cannot raise another's block light above 1. No mirror box touches the player or another mirror, so `m_45756_` should still hold for each.

Because the world keeps every mirror, the new test can also look back once all four stand. It rereads each position from the player's block position plus dx, 0, dz and asserts the block is still the mirror with its own facing. That catches a placement hook that updates neighbours or turns an earlier mirror when a later one arrives. The per-side loop cannot see that, because it reads each mirror straight after placing it.

The first test's flash polling stays as it is. Repeating up to 12000 ticks of polling for each side would make the suite far slower for little gain, since the flash is about the player looking at a mirror and not about which way it is turned. The renderers test already checks that every facing variant and its model exist as assets. The new test is the behavioural half of that: each variant the block can reach by placement is reached, and its shape matches.

One assumption deserves a note. The host's `useItemOn` presumably builds its placement context from the server player's yaw, as the game does. The existing test already relies on that through the default look direction. If it did not, the new NORTH row would behave exactly like the first test, and the other rows would fail on their facing assertion with the side named in the message. That is the kind of gap this change is meant to expose.

The class comment lists what the tests look for, so it gains a sentence saying mirrors are placed from each side to check facing and the flush thin plate. The remaining tests, the sanity helper, the texture and json helpers and the asset checks are untouched. Every existing assertion survives, and the only one that changes, the minZ check, becomes stricter.

@@ -2,7 +2,9 @@
  * Checks the client side against a host that records each GUI frame's draws and each entity render
  * call, so tests read host.lastFrame or a buffer's drawn list instead of pixels. Tests set sanity
  * through the hw command, place Herobrine in a phase, step ticks and then look for textures, fill
- * colours, blit widths, text, sounds and music volume. The last test also proves that the assets
+ * colours, blit widths, text, sounds and music volume. Mirrors are placed from each of the four
+ * sides to check that the block turns to face the player and keeps a thin plate flush with the
+ * side of its block away from the player. The last test also proves that the assets
  * the registries name ship on the classpath: item models, mirror blockstate variants with their
  * models, and every sound file. The textures and json helpers fail on any missing resource, so
  * each texture check also proves the file exists.
@@ -61,6 +63,13 @@
 
 class ClientTest {
     /**
+     * One side to place a mirror from: the ground offset dx, dz from the player, the yaw the player
+     * holds while placing, and the facing the mirror must then take.
+     */
+    private record Side(int dx, int dz, float yaw, Direction facing) {
+    }
+
+    /**
      * Collects the texture path of every BLIT draw in the frame and fails, naming the path, if any
      * is absent under the herobrine_watcher assets.
      */
@@ -85,6 +94,38 @@
      */
     private static boolean fills(GuiGraphics frame, int colour) {
         return frame.draws.stream().anyMatch(draw -> draw.colour() == colour);
+    }
+
+    /**
+     * The full one-block box at this position, in world coordinates.
+     */
+    private static AABB box(BlockPos at) {
+        return new AABB(at.m_123341_(), at.m_123342_(), at.m_123343_(), at.m_123341_() + 1, at.m_123342_() + 1, at.m_123343_() + 1);
+    }
+
+    /**
+     * Asserts that the block at this position is a plate 3/16 thick along the axis of its facing,
+     * flush with the side of the block opposite that facing, which is the side away from the
+     * player who placed it.
+     */
+    private static void assertPlate(ServerLevel level, BlockPos at, Direction facing) {
+        BlockState state = level.m_8055_(at);
+        AABB bounds = state.m_60734_().m_5940_(state, level, at, CollisionContext.empty()).bounds();
+        double plate = 3.0D / 16.0D;
+        if (facing == Direction.NORTH) {
+            assertEquals(1.0D - plate, bounds.minZ, facing.toString());
+            assertEquals(1.0D, bounds.maxZ, facing.toString());
+        } else if (facing == Direction.SOUTH) {
+            assertEquals(0.0D, bounds.minZ, facing.toString());
+            assertEquals(plate, bounds.maxZ, facing.toString());
+        } else if (facing == Direction.EAST) {
+            assertEquals(0.0D, bounds.minX, facing.toString());
+            assertEquals(plate, bounds.maxX, facing.toString());
+        } else {
+            assertEquals(Direction.WEST, facing);
+            assertEquals(1.0D - plate, bounds.minX, facing.toString());
+            assertEquals(1.0D, bounds.maxX, facing.toString());
+        }
     }
 
     /**
@@ -99,24 +140,34 @@
         return host;
     }
 
+    /**
+     * Turns the player to the given yaw, gives it one mirror item in slot 0 and uses the item
+     * against the top face of the ground dx, dz away and one down from the player's position;
+     * returns the position above that ground, where the mirror should now stand.
+     */
+    private static BlockPos placeMirror(Launcher host, int dx, int dz, float yaw) {
+        BlockPos ground = host.player().m_20183_().m_7918_(dx, -1, dz);
+        host.player().m_146922_(yaw);
+        host.player().m_150109_().setItem(0, new ItemStack(ModItems.HEROBRINE_MIRROR_ITEM.get()));
+        host.player().useItemOn(InteractionHand.MAIN_HAND, ground, Direction.UP);
+        return ground.m_7494_();
+    }
+
     @Test
     void mirrorFacesThePlayerIsAThinLitPlateAndFlashesTheFace() throws Exception {
         Launcher host = Hosts.boot();
         ServerLevel level = host.server.m_129783_();
-        BlockPos ground = host.player().m_20183_().m_7918_(0, -1, 2);
-        host.player().m_150109_().setItem(0, new ItemStack(ModItems.HEROBRINE_MIRROR_ITEM.get()));
-        // The mirror item is used against the top face of ground, two blocks ahead and one down
-        // from the player's position.
-        host.player().useItemOn(InteractionHand.MAIN_HAND, ground, Direction.UP);
-        BlockState mirror = level.m_8055_(ground.m_7494_());
-        // The placed mirror must face NORTH, and its shape must start at 13/16 = 0.8125 on the z
-        // axis.
+        // The mirror item is used against the top face of the ground two blocks ahead along +z and
+        // one down from the player's position, with the player looking along +z.
+        BlockPos at = placeMirror(host, 0, 2, 0.0F);
+        BlockState mirror = level.m_8055_(at);
+        // The placed mirror must face NORTH, and its shape must run from 13/16 = 0.8125 to 1 on the
+        // z axis.
         assertEquals(Direction.NORTH, mirror.m_61143_(HorizontalDirectionalBlock.f_54117_));
-        assertEquals(13.0D / 16.0D, mirror.m_60734_().m_5940_(mirror, level, ground.m_7494_(), CollisionContext.empty()).bounds().minZ);
-        BlockPos at = ground.m_7494_();
-        assertTrue(level.m_45756_(host.player(), new AABB(at.m_123341_(), at.m_123342_(), at.m_123343_(), at.m_123341_() + 1, at.m_123342_() + 1, at.m_123343_() + 1)));
+        assertPlate(level, at, Direction.NORTH);
+        assertTrue(level.m_45756_(host.player(), box(at)));
         // Block light at the mirror must read exactly 1.
-        assertEquals(1, level.m_45517_(LightLayer.BLOCK, ground.m_7494_()));
+        assertEquals(1, level.m_45517_(LightLayer.BLOCK, at));
         boolean flashed = false;
         // Polls every 20 ticks for up to 600 rounds, 12000 ticks in all, until the last frame
         // holds a blit exactly 96 wide.
@@ -126,6 +177,33 @@
         }
         assertTrue(flashed);
         assertEquals(ModBlocks.HEROBRINE_MIRROR.get(), mirror.m_60734_());
+    }
+
+    @Test
+    void mirrorTurnsToFaceThePlayerFromEverySide() throws Exception {
+        Launcher host = Hosts.boot();
+        ServerLevel level = host.server.m_129783_();
+        // Yaw 0 looks along +z, 90 along -x, 180 along -z and -90 along +x; the mirror two blocks
+        // ahead must face back the opposite way, towards the player.
+        List<Side> sides = List.of(new Side(0, 2, 0.0F, Direction.NORTH), new Side(0, -2, 180.0F, Direction.SOUTH),
+                new Side(2, 0, -90.0F, Direction.WEST), new Side(-2, 0, 90.0F, Direction.EAST));
+        for (Side side : sides) {
+            BlockPos at = placeMirror(host, side.dx(), side.dz(), side.yaw());
+            BlockState mirror = level.m_8055_(at);
+            assertEquals(ModBlocks.HEROBRINE_MIRROR.get(), mirror.m_60734_(), side.toString());
+            assertEquals(side.facing(), mirror.m_61143_(HorizontalDirectionalBlock.f_54117_), side.toString());
+            assertPlate(level, at, side.facing());
+            assertTrue(level.m_45756_(host.player(), box(at)), side.toString());
+            assertEquals(1, level.m_45517_(LightLayer.BLOCK, at), side.toString());
+        }
+        // All four mirrors still stand with their own facing once the last one is placed, so no
+        // placement turned or replaced an earlier one.
+        BlockPos feet = host.player().m_20183_();
+        for (Side side : sides) {
+            BlockState mirror = level.m_8055_(feet.m_7918_(side.dx(), 0, side.dz()));
+            assertEquals(ModBlocks.HEROBRINE_MIRROR.get(), mirror.m_60734_(), side.toString());
+            assertEquals(side.facing(), mirror.m_61143_(HorizontalDirectionalBlock.f_54117_), side.toString());
+        }
     }
 
     @Test
